The SDK facade lets the game call login, pay, the user center, role reporting and every other entry point before init has ever been given a GameConfig. Those calls go straight to the managers, which probably have no configuration yet. The game gets no clear signal, even though the SDK already has a localized "not initialized" message. That message is only shown when init itself receives a null config. Calls made before a successful init request should be refused, with that same message shown wherever a Context is available. Otherwise the SDK runs half-configured flows.

Today the facade is a thin pass-through. The header comment says as much: the singleton keeps no state besides its own instance, each method forwards its arguments unchanged, and only init checks its input. That one check is the null test on gameConfig. A null config shows the "gtako_uninitialized" toast and nothing reaches SdkManager. Every other method, from login through levelUp, calls its manager no matter what happened before.

That is the weakness. The toast key is named for one situation only: the SDK has not been initialized. Yet it fires only for a bad argument to init. A game that calls login, pay or myCenter before init, or after an init that was refused for a null config, has those calls forwarded to SdkManager, UpgradeManager, ForgotManager or OtherManager. Those managers probably depend on the GameConfig handed over in SdkManager.init. Without it they would run with missing app ids or endpoints. Depending on the flow, they might crash, fail silently or never call back. The facade is the only place that sees every entry point, so it is the natural place to refuse such calls consistently.

My fix is to give the facade one piece of state: whether init has been called with a non-null GameConfig. It lives in a volatile boolean on the singleton instance. init sets it just before forwarding to SdkManager.init. Entry points may be called from the UI thread and from game threads alike, so volatile makes the write visible to every later call without adding locking.

I considered setting the flag only once SdkManager reports that init succeeded. That would mean wrapping InitCallback, and that interface is defined elsewhere. This file only passes it along and never calls it, so I would be guessing its method names. The result of SdkManager.init also probably arrives asynchronously. A flag set on success would then reject calls that a game makes right after init returns, which may well work today because SdkManager probably queues or tolerates them. So the flag means "init has been requested with a config" and nothing stronger. It catches the real mistake, which is calling the SDK with no configuration at all, and changes nothing for games that initialize correctly.

For the rejection itself, I pull the existing toast out of init into a small private helper that shows Tools.getString(context, "gtako_uninitialized") through ToastUtils.show. I add a second helper that returns false after showing that toast when the flag is unset. init's null branch uses the first helper, so its text and behaviour are exactly as before. Every method that takes a Context starts with the second helper and returns early when it says no. That covers login, logout, guestUpgrade, queryLinkStatus, myCenter, customerService, refundCustomerService, googleRefundOrder, pay, identification, checkIdentification and userRefundPolicyUi.

enterGame and levelUp take no Context, so there is nowhere to show a toast. For them I only test the flag and return silently when it is unset. Reporting a role before the SDK knows which game it belongs to has no useful outcome, and dropping the report is better than sending it to an unconfigured manager. It also matches how the null-config path of init already behaves: nothing is forwarded and no callback fires.

Consider a concrete case under the present lines. A game calls login(activity, callback) before init. SdkManager.getInstance().login(activity, callback) runs with no configuration. Under the new lines, that call shows the uninitialized toast and returns, and SdkManager is never reached. Now take the normal order: init(activity, config, initCallback) with a non-null config, then login(activity, callback). The flag is set, the check passes and the call is forwarded exactly as today.

A second case covers a refused init. The game calls init(activity, null, initCallback) and then pay(activity, payConfig, callBack). Today the first call shows the toast and the second forwards to SdkManager.webPay anyway. With the change, both calls show the toast and webPay never runs, because a null config never sets the flag.

Some edge cases matter. A later init with a null config after an earlier good one leaves the flag set. The earlier configuration probably still stands in SdkManager, so rejecting calls at that point would break a working session. A second good init simply sets the flag again. The callbacks of rejected calls are not invoked. That matches init's current null path, and I cannot invent a failure callback without knowing each interface's methods. The game learns about the problem from the toast, which is the same signal the SDK already uses. I also keep the comments inside pay, enterGame, identification, checkIdentification, userRefundPolicyUi and levelUp. They still describe what happens once the call is forwarded.

The header comment becomes false with this change, so I rewrite it. It now says the only extra state is whether init has received a GameConfig. It also says that until then every other method drops its call, showing the toast when it has a Context. That replaces the claim that only init checks its input. The flag gets its own short doc comment saying it stays set after a later null-config init.

A test should pin down several behaviours. A fresh instance must not reach the managers for any entry point, and the toast must appear for the Context-taking ones. After init with a non-null config, every method must forward its arguments unchanged. An init with a null config must neither set the flag nor forward. A null-config init after a good one must not clear the flag. Because the class is a static singleton, the test needs a fresh process or has to reset the instance reflectively between cases.

The public method signatures, names and return types do not change, so every existing caller still compiles. The only visible difference is for games that call into the SDK before a config-bearing init. They now see the uninitialized toast and have those calls dropped, where before the calls went to unconfigured managers.

@@ -1,10 +1,12 @@
 /*
- * Public entry point that the game calls, built as a lazily created singleton that keeps no state
- * besides its own instance. Each method forwards its arguments unchanged to a manager singleton.
+ * Public entry point that the game calls, built as a lazily created singleton whose only state
+ * besides its own instance is whether init has been called with a GameConfig. Each method forwards
+ * its arguments unchanged to a manager singleton.
  * SdkManager handles init, login, logout, guest upgrade, phone link status, the user center,
  * customer service, refunds, payment and role reporting. UpgradeManager handles identification,
- * ForgotManager handles the bind check, and OtherManager handles the refund policy screen. Only
- * init checks its input before forwarding.
+ * ForgotManager handles the bind check, and OtherManager handles the refund policy screen. Until
+ * init has received a GameConfig, every other method drops the call, showing the
+ * "gtako_uninitialized" toast when it has a Context.
  */
 package com.elvano.sdk.gtarcade.ko;
 
@@ -40,6 +42,11 @@
 	private static GtarcadeSDK gtaSDK;
 
 	/**
+	 * Set once init receives a non-null GameConfig; a later init with a null config leaves it set.
+	 */
+	private volatile boolean initialized;
+
+	/**
 	 * Synchronized so that two threads making the first call at the same moment still share one
 	 * instance.
 	 */
@@ -48,6 +55,25 @@
 			gtaSDK = new GtarcadeSDK();
 		}
 		return gtaSDK;
+	}
+
+	/**
+	 * Shows the localized "gtako_uninitialized" toast.
+	 */
+	private void showUninitialized(Context context) {
+		ToastUtils.show(context, Tools.getString(context, "gtako_uninitialized"));
+	}
+
+	/**
+	 * Returns true when init has been called with a GameConfig; otherwise shows the
+	 * "gtako_uninitialized" toast and returns false.
+	 */
+	private boolean checkInitialized(Context context) {
+		if (!initialized) {
+			showUninitialized(context);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -60,8 +86,9 @@
 		// A null config only shows the localized "gtako_uninitialized" toast, and initCallback is
 		// never invoked on this path.
 		if (gameConfig == null) {
-			ToastUtils.show(context, Tools.getString(context, "gtako_uninitialized"));
+			showUninitialized(context);
 		} else {
+			initialized = true;
 			SdkManager.getInstance().init(context, gameConfig, initCallback);
 		}
 	}
@@ -72,6 +99,9 @@
 	 * @param context
 	 */
 	public void login(Context context, LoginCallback callback) {
+		if (!checkInitialized(context)) {
+			return;
+		}
 		SdkManager.getInstance().login(context, callback);
 	}
 
@@ -81,6 +111,9 @@
 	 * @param context
 	 */
 	public void logout(Context context, LogoutCallback callback) {
+		if (!checkInitialized(context)) {
+			return;
+		}
 		SdkManager.getInstance().logout(context, callback);
 	}
 
@@ -90,6 +123,9 @@
 	 * @param context
 	 */
 	public void guestUpgrade(Context context) {
+		if (!checkInitialized(context)) {
+			return;
+		}
 		SdkManager.getInstance().guestUpgrade(context);
 	}
 
@@ -99,6 +135,9 @@
 	 * @param context
 	 */
 	public void queryLinkStatus(Context context, LinkStatusCallback callback) {
+		if (!checkInitialized(context)) {
+			return;
+		}
 		SdkManager.getInstance().queryLinkStatus(context, callback);
 	}
 
@@ -108,6 +147,9 @@
 	 * @param context
 	 */
 	public void myCenter(Context context, LogoutCallback callback) {
+		if (!checkInitialized(context)) {
+			return;
+		}
 		SdkManager.getInstance().myCenter(context, callback);
 	}
 
@@ -117,6 +159,9 @@
 	 * @param context
 	 */
 	public void customerService(Context context) {
+		if (!checkInitialized(context)) {
+			return;
+		}
 		SdkManager.getInstance().customerService(context);
 	}
 
@@ -127,6 +172,9 @@
 	 * @param context
 	 */
 	public void refundCustomerService(Context context) {
+		if (!checkInitialized(context)) {
+			return;
+		}
 		SdkManager.getInstance().refundCustomerService(context);
 	}
 
@@ -137,6 +185,9 @@
 	 * @param source
 	 */
 	public void googleRefundOrder(Context context, String source) {
+		if (!checkInitialized(context)) {
+			return;
+		}
 		SdkManager.getInstance().googleRefundOrder(context, source);
 	}
 
@@ -147,6 +198,9 @@
 	 * @param payConfig
 	 */
 	public void pay(Context context, PayConfig payConfig, PayCallBack callBack) {
+		if (!checkInitialized(context)) {
+			return;
+		}
 		// Payment is routed to SdkManager.webPay, with the status and message delivered through
 		// callBack.onFinish.
 		SdkManager.getInstance().webPay(context, payConfig, callBack);
@@ -156,6 +210,10 @@
 	 * 进入游戏
 	 */
 	public void enterGame(String serverId, String roleId, int level, int vip, String roleName, String serverName) {
+		// Without a Context no toast can be shown, so a call before init is dropped silently.
+		if (!initialized) {
+			return;
+		}
 		// Passes the current server and role data to SdkManager, using the same parameter list as
 		// levelUp.
 		SdkManager.getInstance().enterGame(serverId, roleId, level, vip, roleName, serverName);
@@ -165,6 +223,9 @@
 	 * 一键申请防沉迷接口
 	 */
 	public void identification(Context context, int type, IdentificationCallback identificationCallback) {
+		if (!checkInitialized(context)) {
+			return;
+		}
 		// The type value is passed through unchanged, and the result comes back as onSuccess or
 		// onCancel with the player id and pid.
 		UpgradeManager.getInstance().identification(context, type, identificationCallback);
@@ -174,12 +235,18 @@
 	 * 是否绑定手机
 	 */
 	public void checkIdentification(Context context, OnRequestListener<CheckBindResponse> requestListener) {
+		if (!checkInitialized(context)) {
+			return;
+		}
 		// Despite the method name, this asks ForgotManager for the account's bind state and
 		// delivers a CheckBindResponse to requestListener.
 		ForgotManager.getInstance().getBindByAccount(context, requestListener);
 	}
 
 	public void userRefundPolicyUi(Context context , RefundPolicyCallback callBack){
+		if (!checkInitialized(context)) {
+			return;
+		}
 		// Opens the refund policy screen, with the result reported through RefundPolicyCallback's
 		// onSuccess or onFailed.
 		OtherManager.getInstance().userRefundPolicyUi(context , callBack);
@@ -189,6 +256,10 @@
      *切换区服后进行成长数据上报
 	 */
 	public void levelUp(String serverId, String roleId, int level, int vip, String roleName, String serverName) {
+		// Without a Context no toast can be shown, so a call before init is dropped silently.
+		if (!initialized) {
+			return;
+		}
 		// Takes the same arguments as enterGame but forwards them to SdkManager.levelUp instead.
 		SdkManager.getInstance().levelUp(serverId, roleId, level, vip, roleName, serverName);
 	}
